In replace mode the spliced file takes the song title exactly as it comes from the effect dialog. A title with slashes, colons or other characters that files cannot be named with, or a blank title, gives a broken or meaningless output name. The saved name should stay readable and usable in every case.

After the concat command is built, `outputName` is set straight from `song.getTitle()` and passed to `MediaUtils.getTempOutputPath` together with "wav". Nothing cleans the title first. A title such as "Intro / Verse 1" probably becomes a path that points into a subdirectory that does not exist, so ffmpeg cannot write the output after `-y`. A title of only spaces, or a missing one, probably becomes a file called "   .wav" or "null.wav". The activity keeps `outputName`, so it is probably the name the user sees later. That makes this a user-visible text problem as well as a path problem.

I want one small private helper in this listener that turns a title into a safe name. It replaces the characters \ / : * ? " < > | with underscores and trims the result. If nothing is left, or the title is null, it falls back to a fixed readable name, "edited_audio". I am keeping this out of `MediaUtils.getTempOutputPath` because that helper is probably shared and other callers may already pass clean names. Only this listener takes a free-form title from the dialog. Rejecting the title and asking the user again would cost another dialog round at the point where the progress dialog is already showing.

The non-replace branch still passes the song to `loadSong` untouched, because no new file is written there. The ffmpeg arguments, their order and the metadata stay exactly as they are. Only the last argument, the output path, can change, and only when the title needed cleaning. The comment above the flags says the temp wav is named after the song title. It should now say the name comes from the cleaned title. A test should pin three cases: a title with a separator, a blank title, and a plain title such as "My Song", which must come through unchanged.

Examples: "Intro / Verse 1" gives the output name "Intro / Verse 1" today and "Intro _ Verse 1" after the change. "   " gives "   " today and "edited_audio" after.

@@ -84,14 +84,14 @@
                     arrayList.add("concat=n=3:v=0:a=1");
                 }
                 // concat with v=0:a=1 joins audio streams only. -ac 2 forces stereo, -vn drops
-                // video and -y overwrites the temp wav named after the song title.
+                // video and -y overwrites the temp wav named after the cleaned song title.
                 arrayList.add("-metadata");
                 arrayList.add("artist=Example Studio");
                 arrayList.add("-ac");
                 arrayList.add("2");
                 arrayList.add("-vn");
                 arrayList.add("-y");
-                trimActivitySingleWave.outputName = song.getTitle();
+                trimActivitySingleWave.outputName = outputNameFor(song);
                 trimActivitySingleWave.outputPath = MediaUtils.getTempOutputPath(trimActivitySingleWave.outputName, "wav");
                 arrayList.add(trimActivitySingleWave.outputPath);
                 trimActivitySingleWave.ffmpegCommand = (String[]) arrayList.toArray(new String[0]);
@@ -102,4 +102,16 @@
             trimActivitySingleWave.loadSong(song, true);
         }
     }
+
+    // Turns the song title into a name usable for the spliced file. Characters that cannot
+    // appear in a file name become underscores, and a blank or missing title falls back to a
+    // fixed readable name.
+    private static String outputNameFor(Song song) {
+        String title = song.getTitle();
+        if (title == null) {
+            return "edited_audio";
+        }
+        String cleaned = title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return cleaned.isEmpty() ? "edited_audio" : cleaned;
+    }
 }
